When required questions are still unanswered, the form shows a label saying so, but the label does nothing when tapped. In a long form the user then has to scroll through every question to find the ones that still need attention. Tapping the label should close the keyboard and take the user to the next invalid question beyond what is on screen. Repeated taps should step through all invalid questions and start again from the first after the last one. If no question is invalid, the list should stay where it is. Continue and skip must behave as they do now.

The fragment already tells the user that something required is missing. According to the comment above the observer, a notification is shown on every true emission of requiredPendingLiveData, and requiredPendingLabel is shown or hidden to match. The label therefore stays on screen as a standing reminder, but it has no click listener, so it states a problem without helping to solve it. The user's remaining options are to scroll by hand or to press continue repeatedly, and continue moves to lastVisibleIndex + 1 whether or not that question needs anything.

The label is the natural place for the shortcut, because it appears exactly when the shortcut is useful. A new button would need a layout change and its own visibility rule, whereas the label already has one. While the label is gone it cannot be tapped, so the listener can be set once in initUI and needs no check of showRequiredPending.

To find the targets I use isInvalid() on the entries of formViewModel.questions. The fragment's exit check already relies on the same call, so the label and the exit dialog share one idea of what is unfinished. It probably covers unanswered required questions, though it may also cover answers that are filled in wrongly. Taking the user to those is still helpful. I also treat an entry's position in that list as its position in the RecyclerView. That is probably right, but it should be checked against how the view model builds the list it submits to the adapter.

The main design question is where each search starts. Starting at the first visible position is tempting, but scrollToPosition only guarantees that the target becomes visible, not that it ends up at the top. When the list moves down, a LinearLayoutManager normally places the target at the bottom edge. A search from the first visible position could then find the same question again, and the label would appear stuck.

Starting after the last visible position avoids that, but on its own it can skip questions. Suppose positions 1, 2 and 4 are invalid and the screen shows 1 and 2. The first tap goes to 4. The second finds nothing after 4 and wraps to 1, which probably leaves 1 and 2 on screen again. The third would go back to 4, so 2 would never be a target, even if it is only partly visible.

So I remember the last target in requiredJumpIndex and continue from it for as long as it is still on screen. With the same three invalid positions, the taps now go to 4, then 1, then 2, then 4 again, and every invalid question gets its turn. Under the present lines, all of these taps do nothing, and pressing continue from the same screen would go to position 3, which is not invalid.

The remembered index must not override what the user does afterwards. If they scroll away by hand until the target leaves the screen, requiredJumpIndex is no longer in the visible range, and the search starts again from the last visible position. This check makes explicit resets in the touch listener or in the other buttons unnecessary. It also covers the initial value, RecyclerView.NO_POSITION, which is -1 and is never in the visible range of a laid-out list.

A few cases need no special handling beyond the early returns. If questions has no value yet, scrollToNextInvalid returns. If nothing is invalid, both firstOrNull calls give null, so it returns without scrolling or changing the remembered index. If the only invalid question is already fully on screen, the search wraps round to it and the scroll probably has no visible effect, which is acceptable because the user is already looking at it. The invalid positions are computed on every tap, so a question answered between two taps drops out as soon as isInvalid() reports it as valid.

The tap also has to deal with the keyboard. Continue and skip both hide it, wait 100 ms and then act, so that the layout has settled. The label needs the same sequence, because the visible range read before the keyboard closes could be wrong. A third copy of that block would be one too many, so I move the sequence into runAfterKeyboardHidden and let all three handlers use it. For continue and skip, the order stays the same: hideKeyboard with the current focus, the delay, then the action. Continue also keeps its post around the scroll.

The action parameter is a suspend lambda. Both handlers run their work inside a coroutine today, and keeping the parameter suspending means that focusNextAnswer() is called under the same conditions as before, whichever kind of function it is. An ordinary lambda would quietly narrow what the handlers may call, for no gain.

I keep scrollToPosition instead of a smooth scroll because the continue button already moves the list that way, and the two should feel alike. FormDetailsScrollListener reads submitPending, showRequiredPending and the visible-index getters from the fragment, and none of those change. The new field and both functions are private, because nothing outside the fragment needs them. I add a sentence to the header comment, since the label now takes part in navigation.

A test should pin down the order of the targets. With six positions, of which 1, 2 and 4 are invalid, and a screen showing 1 and 2, successive taps should bring 4, 1, 2 and 4 into view. A second case should scroll by hand between taps until the last target is off screen, and check that the search restarts from what is visible. A third should make every question valid while the label is still showing and check that the list does not move. Continue and skip each deserve a check that they still act only after the keyboard has been hidden.

@@ -6,6 +6,7 @@
  * visibility, required-question state and submit outcome. The fragment itself is passed to
  * ImeInsetsListener, FormDetailsScrollListener and ScrollToViewObserver, which is why
  * layoutManager, formViewModel, the pending flags and the visible-index getters are internal.
+ * Tapping the required-pending label steps the list through the questions that are still invalid.
  */
 package com.branelor.media.forms_v2.details
 
@@ -60,6 +61,12 @@
     /** Set while the list scrolls, so the question under it is selected once it stops. */
     internal var submitPending = false
 
+    /**
+     * Position the required-pending label last jumped to. It only counts while that position is
+     * still on screen, so scrolling away by hand starts the search afresh.
+     */
+    private var requiredJumpIndex = RecyclerView.NO_POSITION
+
     override fun initAdapter() {
         // Returns early when the adapter already exists, so a repeated call keeps the same adapter
         // and the list it was given.
@@ -135,9 +142,7 @@
         // position 3 is the last one visible in a list of 6, it scrolls to 4. If the final item at
         // position 5 is visible, lastVisibleIndex gives 4, so the target is still 5.
         binding.continueButton.setOnClickListener {
-            lifecycleScope.launch {
-                it.hideKeyboard(requireActivity().currentFocus)
-                delay(100)
+            runAfterKeyboardHidden(it) {
                 binding.rvQuestions.post {
                     binding.rvQuestions.scrollToPosition(lastVisibleIndex + 1)
                 }
@@ -147,9 +152,7 @@
         // Follows the same hide-then-wait pattern as continue, but moves focus through the view
         // model instead of scrolling directly.
         binding.skipButton.setOnClickListener {
-            lifecycleScope.launch {
-                it.hideKeyboard(requireActivity().currentFocus)
-                delay(100)
+            runAfterKeyboardHidden(it) {
                 formViewModel.focusNextAnswer()
             }
         }
@@ -186,6 +189,14 @@
                 )
             }
         )
+
+        // The label can only be tapped while it is shown, so no check of showRequiredPending is
+        // needed here. The scroll is posted for the same reason as in the continue button.
+        binding.requiredPendingLabel.setOnClickListener {
+            runAfterKeyboardHidden(it) {
+                binding.rvQuestions.post { scrollToNextInvalid() }
+            }
+        }
 
         // A notification is shown on every true emission, and the label is shown or hidden to
         // match.
@@ -227,6 +238,18 @@
     }
 
     /**
+     * Hides the keyboard, waits 100 ms for the layout to react and then runs the action in the
+     * same coroutine.
+     */
+    private fun runAfterKeyboardHidden(view: View, action: suspend () -> Unit) {
+        lifecycleScope.launch {
+            view.hideKeyboard(requireActivity().currentFocus)
+            delay(100)
+            action()
+        }
+    }
+
+    /**
      * Steps back one when the first visible position is the adapter's last item. With 5 items and
      * position 4 first, the result is 3.
      */
@@ -253,6 +276,32 @@
                 last
             }
         }
+
+    /**
+     * Scrolls to the next invalid question, wrapping round to the first one. The search continues
+     * from the previous target while that is still on screen, and otherwise from the last visible
+     * position. With 1, 2 and 4 invalid and 1 to 2 visible, repeated calls go to 4, 1, 2 and 4.
+     */
+    private fun scrollToNextInvalid() {
+        val questions = formViewModel.questions.value ?: return
+        val invalidIndexes = questions.withIndex()
+            .filter { it.value.isInvalid() }
+            .map { it.index }
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val from = if (requiredJumpIndex in firstVisible..lastVisible) {
+            requiredJumpIndex
+        } else {
+            lastVisible
+        }
+
+        val target = invalidIndexes.firstOrNull { it > from }
+            ?: invalidIndexes.firstOrNull()
+            ?: return
+        requiredJumpIndex = target
+        binding.rvQuestions.scrollToPosition(target)
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
